The start command writes a picture of the first screen to a file but only prints the screen's text to the console, where it is mixed in with the test runner's own output and is gone once the run ends. To check what the screen says, or compare it with an earlier run, someone has to copy it out of the console by hand. The start command should also leave that text in a file next to the picture, with the same lines the console shows, and print where it went just as it does for the picture.

Right now `start()` signs the sample member in, waits for the exercise detail layout to show, idles the looper one more second and draws the decor view into a bitmap that it saves as target/start-screen.png. After drawing it prints a "Header: " line with the text of `tv_custom`, then calls `print` on the fragment container. That walk prints every visible, unclipped, non-empty `TextView` text, indented by two spaces and depth first. Last comes a "Picture: " line with the absolute path of the PNG.

The picture lasts because it is a file. The text does not, because it only goes to `System.out`. Under surefire that output is interleaved with everything else the run logs, so the one dependable, readable record of what the first screen says is the hardest part to get at. A text file beside the picture fixes that: it can be opened, diffed against the previous run, or grepped, and it needs no picture viewer.

The walk in `print` writes straight to `System.out`, so the text has to be gathered before it can be written anywhere. I will let `print` take a `List<String>` and add its lines to it. `start()` then builds the header line into the same list, prints every line in order, and writes the list with `Files.write` to target/start-screen.txt in UTF-8. Writing a second stream inside `print` as it walks would mean either passing a writer through the recursion or opening the file before the header is known. Collecting first keeps `print` a pure walk and leaves the output order in one place. `print` is private, so changing its signature affects nothing outside this class.

The console must keep showing exactly what it shows now, in the same order: the server line, the header, the indented texts, then the picture path. Only one line is new, "Text: " with the text file's absolute path, and it comes after "Picture: ". The file holds the same strings, the header and the two-space indented texts. `Files.write` ends each with the platform line separator, so the file reads like the console block. The picture path is not part of the file, since it says nothing about the screen.

Take a screen whose header is "Today" and whose visible texts are "Squat" and "3 x 10" (these values are only for illustration). Today the console shows "Header: Today", "  Squat", "  3 x 10" and then "Picture: …/target/start-screen.png", and nothing else is kept. Afterwards the console shows those same four lines, followed by "Text: …/target/start-screen.txt". The file holds "Header: Today", "  Squat" and "  3 x 10", one per line. If no text inside the container is visible, the file holds only the header line, and the console matches it.

Edge cases are few. The text file goes into the same target directory the PNG was just written to, so if that directory is missing, the PNG write fails first with the same `FileNotFoundException` as today, and nothing new can fail before it. An existing file from an earlier run is overwritten, which is what a rerun wants and matches how `FileOutputStream` treats the PNG. Texts with non-ASCII characters are safe because the charset is given explicitly rather than left to the platform default.

The class Javadoc says the command prints the first screen and writes it to target/start-screen.png. That stays true but leaves out the new file, so I will name target/start-screen.txt there too. The comment in `print` says only texts a user could see "are printed", which stops being literally true once `print` only collects, so it will say they are collected. The comment about printing after drawing still holds, because the lines are still gathered after `screen.draw`, so the pager has finished its scroll by then.

To check it, I will run the start command and compare the new file line for line with the console block between the "Stand-in server: " line and "Picture: ". Every line from the header to the last indented text must match, in the same order. An empty-container case should give a one-line file. New imports are `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library.

@@ -18,13 +18,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: signs the sample member in against the stand-in server, prints the first
- * screen and writes it to target/start-screen.png. Not a test (surefire skips it unless asked for).
+ * screen and writes it to target/start-screen.png, and its printed text to target/start-screen.txt. Not a
+ * test (surefire skips it unless asked for).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h800dp")
@@ -51,20 +56,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // printed after drawing: drawing finishes the pager's scroll to the member's next session
-        System.out.println("Header: " + ((TextView) main.findViewById(R.id.tv_custom)).getText());
-        print(main.findViewById(R.id.fragment_container));
+        List<String> lines = new ArrayList<>();
+        lines.add("Header: " + ((TextView) main.findViewById(R.id.tv_custom)).getText());
+        print(main.findViewById(R.id.fragment_container), lines);
+        for (String line : lines)
+            System.out.println(line);
+        // the same lines as printed, kept beside the picture so runs can be compared
+        File text = new File("target/start-screen.txt");
+        Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
         System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Text: " + text.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> lines) {
         // Views that are hidden or wholly clipped are skipped together with their children, so
-        // only texts a user could see are printed, depth first.
+        // only texts a user could see are collected, depth first.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
     }
 }
